When the 7.0 wiki rename fails, the upgrade reports only the bare driver error. Nothing says which stage broke: reading the wikis, renaming one, reading or updating its children, or moving its deeper paths. Nothing says which wiki, path, virtual server or child was involved either. Because wikis are handled one after another, whoever has to repair the docstore cannot tell how far the step got.

Each failure should say what was being done and to which wiki, path, virtual server and, where relevant, child. The SQL state, vendor code and the original driver exception must stay available.

Today stepRenameWikis prepares its statements and then runs everything else inside one try that has only a finally. Whatever SQLException a statement throws goes straight out of the method with the driver's own text. That text describes the SQL problem, such as a value too long for FULL_PATH or a lock timeout. It says nothing about the upgrade. The step works through the wikis one at a time and renames each before touching its subtree, so a failure halfway can leave some wikis renamed and others not. The message is the only clue to where it stopped, and at present it carries no clue.

Five distinct operations can fail, and each has its own natural context. The first is the initial select of wikis by WIKI_MIME_TYPE. Then comes the name update for one wiki, bound by l_wikiID. Then the child query by parent id and virtual server. Then the per-child path update, bound by wiki id and child id. Last is the range update l_deeper, which rewrites everything under the old path to start with l_path + ".xapp". The loop already has all the identifying values in local variables (l_wikiID, l_path, l_vsID, and l_childID in the child loop), so nothing needs to be queried again to build a good message.

My plan is to catch SQLException around each of those operations and rethrow a new SQLException. Its message starts with "Could not ", then a phrase for the operation, then the original message. The new exception keeps getSQLState() and getErrorCode() of the original and takes the original as its cause. I keep the type SQLException on purpose. The method's throws clause stays as it is, and any code in the upgrade framework that reacts to an SQLException, or inspects its state or vendor code, still works. Only the message text changes, which is the point. A small private static helper builds the wrapped exception, so the format is identical in all five places and the constructor call is not repeated.

I also considered a single catch around the whole loop body. It is smaller, but it would have to guess which statement failed. It would also lose the child id, which is only in scope inside the inner for. A custom exception type is another option, but it would add a new exception that callers would have to learn about, and it would change what propagates out of the step. Per-operation catches with a shared helper give the most precise text without changing the contract.

For each wiki I build one descriptive string of the form "wiki 12 at '/w/wiki' on virtual server 1" from the three values read at the top of the loop. Each stage adds its verb to that string: "rename …", "read the children of …", "set the path of child 34 of …", and "move the paths below … to '/w/wiki.xapp'". The deeper stage names the target prefix because that is where length or collation problems are most likely to show up. The first stage has no wiki yet, so it says "read the wikis of MIME type application/x-wiki".

Take wiki 12 at /w/wiki on virtual server 1 and suppose the range update fails because the driver rejects a value as too long. Now the caller receives only the driver's sentence. After the change the message becomes "Could not move the paths below wiki 12 at '/w/wiki' on virtual server 1 to '/w/wiki.xapp': " followed by that same driver sentence. The SQL state and vendor code are unchanged, and getCause() returns the driver's exception. If instead the child update for child 34 fails, the message reads "Could not set the path of child 34 of wiki 12 at '/w/wiki' on virtual server 1: …".

The name update needs a little restructuring. Its result is tested in the same expression that runs it, inside if (l_name.executeUpdate() == 0). I move the call into the try, keep the row count in a local, and test that local afterwards. The existing comment about skipping a wiki whose update touches no row stays true and stays next to the test, so the skip still happens exactly as today.

For the initial read, the try has to cover setString, executeQuery, the loop and the close, because any of them can throw. The ResultSet variable is reused later for the child query, so I declare it before that try. The catch always throws, so the later plain assignment to l_rset compiles without an initial value. The same applies to the child query block. Its reads and close go inside the try, and the list of child ids is still filled completely before any child is updated, so the ordering described in the existing comment holds.

In the deeper stage, the setUTF8String calls on getDatabaseInfo() go inside the try together with the int binds and executeUpdate, since the bind is where a driver can reject a value. Only SQLException is caught. If setUTF8String declares NoValueException or InstallModelException, probably because it resolves database settings, those keep propagating untouched, as the method signature already allows. The explanatory comments about the range bounds and the position 8 example move into the try with one more level of indentation and stay accurate.

Some edge cases. l_path may in principle be null if a wiki's URL row has no FULL_PATH. The message then simply shows 'null', which is still more useful than nothing, and the behaviour of the updates is unchanged. A child update that touches no row stays silent, as today. Turning that into an error would change what the step accepts, which is beyond better reporting. The finally block still closes every prepared statement whether the original or the wrapped exception is in flight. A result set left open by a failure mid-read is handled exactly as before.

The javadoc of stepRenameWikis gets an @throws entry saying that the message names the stage and, once the wikis have been read, the wiki, path and virtual server, and that state, vendor code and cause are preserved. No comment elsewhere in the method becomes false.

A test should make the range update fail on a known wiki and check the message prefix. One way is to seed a path that cannot take the '.xapp' suffix, or to use a statement wrapper that throws. The test should also check that getSQLState(), getErrorCode() and getCause() match the original exception. A second case should fail a child update and check that the child id appears. A third should confirm that a wiki whose name update touches no row is still skipped without any exception.

@@ -55,6 +55,10 @@
     /**
      * Appends '.xapp' to the name and path of every wiki, sets the paths of its children from the
      * new path, and moves the paths of everything deeper along.
+     *
+     * @throws SQLException when a statement fails; the message says what was being done and, once
+     *         the wikis are read, names the wiki, its path and virtual server, while the SQL state,
+     *         vendor code and the driver's exception as cause are kept
      */
     public void stepRenameWikis() throws SQLException, NoValueException, InstallModelException
     {
@@ -73,58 +77,97 @@
         {
             // The wikis are collected and their result set closed before any row is changed.
             List<Object[]> l_found = new ArrayList<Object[]>();
-            l_wikis.setString(1, WIKI_MIME_TYPE);
-            ResultSet l_rset = l_wikis.executeQuery();
-            while (l_rset.next())
+            ResultSet l_rset;
+            try
             {
-                l_found.add(new Object[] { Integer.valueOf(l_rset.getInt(1)), l_rset.getString(2), Integer.valueOf(l_rset.getInt(3)) });
+                l_wikis.setString(1, WIKI_MIME_TYPE);
+                l_rset = l_wikis.executeQuery();
+                while (l_rset.next())
+                {
+                    l_found.add(new Object[] { Integer.valueOf(l_rset.getInt(1)), l_rset.getString(2), Integer.valueOf(l_rset.getInt(3)) });
+                }
+                l_rset.close();
             }
-            l_rset.close();
+            catch (SQLException l_e)
+            {
+                throw renameFailure("read the wikis of MIME type " + WIKI_MIME_TYPE, l_e);
+            }
 
             for (Object[] l_wiki : l_found)
             {
                 int l_wikiID = ((Integer)l_wiki[0]).intValue();
                 String l_path = (String)l_wiki[1];
                 int l_vsID = ((Integer)l_wiki[2]).intValue();
-                l_name.setInt(1, l_wikiID);
+                String l_wikiText = "wiki " + l_wikiID + " at '" + l_path + "' on virtual server " + l_vsID;
+                int l_renamed;
+                try
+                {
+                    l_name.setInt(1, l_wikiID);
+                    l_renamed = l_name.executeUpdate();
+                }
+                catch (SQLException l_e)
+                {
+                    throw renameFailure("rename " + l_wikiText, l_e);
+                }
                 // When the name update changes no row, the children and deeper paths of that wiki
                 // are left as they are.
-                if (l_name.executeUpdate() == 0)
+                if (l_renamed == 0)
                 {
                     continue;
                 }
 
                 List<Integer> l_childIDs = new ArrayList<Integer>();
-                l_children.setInt(1, l_wikiID);
-                l_children.setInt(2, l_vsID);
-                l_rset = l_children.executeQuery();
-                while (l_rset.next())
-                {
-                    l_childIDs.add(Integer.valueOf(l_rset.getInt(1)));
-                }
-                l_rset.close();
+                try
+                {
+                    l_children.setInt(1, l_wikiID);
+                    l_children.setInt(2, l_vsID);
+                    l_rset = l_children.executeQuery();
+                    while (l_rset.next())
+                    {
+                        l_childIDs.add(Integer.valueOf(l_rset.getInt(1)));
+                    }
+                    l_rset.close();
+                }
+                catch (SQLException l_e)
+                {
+                    throw renameFailure("read the children of " + l_wikiText, l_e);
+                }
                 // The child ids are read in full first, so the child query's result set is closed
                 // before any child is updated.
                 for (Integer l_childID : l_childIDs)
                 {
-                    l_child.setInt(1, l_wikiID);
-                    l_child.setInt(2, l_childID.intValue());
-                    l_child.executeUpdate();
-                }
-
-                // what is left under the old path lies deeper than the children
-                getDatabaseInfo().setUTF8String(l_deeper, 1, l_path + ".xapp");
-                // For /w/wiki the binds are /w/wiki.xapp and 8, so /w/wiki/a/b keeps /a/b from
-                // position 8 and becomes /w/wiki.xapp/a/b.
-                l_deeper.setInt(2, l_path.length() + 1);
-                // Where strings compare by character code, the range [/w/wiki/, /w/wiki0) holds
-                // the paths starting with /w/wiki/, as '0' follows '/'. The new path /w/wiki.xapp
-                // and anything starting with it fall below the range, because '.' comes before
-                // '/'.
-                getDatabaseInfo().setUTF8String(l_deeper, 3, l_path + "/");
-                getDatabaseInfo().setUTF8String(l_deeper, 4, l_path + "0");
-                l_deeper.setInt(5, l_vsID);
-                l_deeper.executeUpdate();
+                    try
+                    {
+                        l_child.setInt(1, l_wikiID);
+                        l_child.setInt(2, l_childID.intValue());
+                        l_child.executeUpdate();
+                    }
+                    catch (SQLException l_e)
+                    {
+                        throw renameFailure("set the path of child " + l_childID + " of " + l_wikiText, l_e);
+                    }
+                }
+
+                try
+                {
+                    // what is left under the old path lies deeper than the children
+                    getDatabaseInfo().setUTF8String(l_deeper, 1, l_path + ".xapp");
+                    // For /w/wiki the binds are /w/wiki.xapp and 8, so /w/wiki/a/b keeps /a/b from
+                    // position 8 and becomes /w/wiki.xapp/a/b.
+                    l_deeper.setInt(2, l_path.length() + 1);
+                    // Where strings compare by character code, the range [/w/wiki/, /w/wiki0) holds
+                    // the paths starting with /w/wiki/, as '0' follows '/'. The new path /w/wiki.xapp
+                    // and anything starting with it fall below the range, because '.' comes before
+                    // '/'.
+                    getDatabaseInfo().setUTF8String(l_deeper, 3, l_path + "/");
+                    getDatabaseInfo().setUTF8String(l_deeper, 4, l_path + "0");
+                    l_deeper.setInt(5, l_vsID);
+                    l_deeper.executeUpdate();
+                }
+                catch (SQLException l_e)
+                {
+                    throw renameFailure("move the paths below " + l_wikiText + " to '" + l_path + ".xapp'", l_e);
+                }
             }
         }
         finally
@@ -138,6 +181,16 @@
     }
 
     /**
+     * Wraps a failure of the wiki renaming in an SQLException saying what was being done. The SQL
+     * state and vendor code of the failure are kept, and the failure itself becomes the cause.
+     */
+    private static SQLException renameFailure(String p_strWhat, SQLException p_e)
+    {
+        return new SQLException("Could not " + p_strWhat + ": " + p_e.getMessage(),
+                                p_e.getSQLState(), p_e.getErrorCode(), p_e);
+    }
+
+    /**
      * @return the statement appending '.xapp' to the name and path of the wiki bound by FILE_ID
      */
     protected abstract PreparedStatement getUpdateWikiNamePreparedStatement() throws SQLException, InstallModelException, NoValueException;
